The appointment detail carries two cancel flags, allowCancelAppointment and disableCancel, and nothing here relates them. Every screen that shows an appointment has to combine them itself and decide what a blocked or disallowed cancel means. The print flag also has no getter, although the other flags do. The detail should state in one place whether the cancel control is hidden, shown disabled or shown enabled. It should say whether the appointment can be cancelled right now and whether any action control is shown at all, and it should expose the print flag like the others.

The class holds the current appointment for one unit as six public final fields. It offers getters for five of them: isAllowCancelAppointment, getBookingDetails, isDisableCancel, getDisplayMessage and getPropertyUnit. allowPrintAppointment has no getter. It is only reachable through the public field, unlike its two sibling flags. The field comment says outright that allowCancelAppointment and disableCancel are separate flags copied from the status, and that nothing in the class relates one to the other. The mapper builds the detail by passing status.isAllowCancelAppointment(), status.isDisableCancel() and status.isAllowPrintAppointment() straight through. So the raw status values are all any consumer gets.

That leaves the real decision to whoever reads the object. A consumer that checks only isAllowCancelAppointment offers a working cancel button even when disableCancel is true. A consumer that checks only isDisableCancel may show a greyed-out cancel control for an appointment that was never cancellable. Both mistakes are easy to make from the present getters. Each screen that gets it right repeats the same two-flag logic. The class exists to be the view of the appointment's actions, so the interpretation belongs here.

The rule I want is simple and ordered. allowCancelAppointment decides whether a cancel control exists at all. disableCancel matters only once it does. That gives three outcomes: hidden when cancelling is not allowed, disabled when it is allowed but currently blocked, and enabled otherwise. A boolean cannot tell hidden from disabled, and that difference is exactly what a screen needs. So I model the outcome as a small nested enum, CancelAction, with HIDDEN, DISABLED and ENABLED. getCancelAction returns it.

I considered two simpler shapes. One is a single boolean, allowCancelAppointment && !disableCancel. That answers "can I cancel now" but loses the disabled state. The other is a pair of booleans, isCancelVisible and isCancelEnabled. That lets callers ask about enabled without first checking visible, which recreates the original ambiguity. An enum forces the three cases to be handled as cases. I still add canCancel as a convenience, because "can this be cancelled right now" is the question most action handlers ask. It is defined as getCancelAction() == ENABLED, so it cannot drift from the enum.

The second derived question is whether the appointment shows any action controls at all. A screen may want to hide an actions row when there is nothing to show. I add hasVisibleActions. It is true when the cancel action is not HIDDEN or when allowPrintAppointment is true. A disabled cancel still counts as visible, because the control is on screen and only not clickable. That matches the meaning of DISABLED, and I say so in its comment.

Take an example. allowCancelAppointment is true, disableCancel is true and allowPrintAppointment is false. Today isAllowCancelAppointment returns true and isDisableCancel returns true, and the caller has to work out the rest. With the new lines getCancelAction returns DISABLED, canCancel returns false and hasVisibleActions returns true. Now take allowCancelAppointment false, disableCancel true and allowPrintAppointment false. Today a caller reading only isDisableCancel would render a disabled control. With the new lines getCancelAction returns HIDDEN, because disableCancel is ignored when cancelling is not allowed. canCancel and hasVisibleActions both return false.

The print flag gets a plain getter, isAllowPrintAppointment, placed next to isAllowCancelAppointment and named in the same style. Print has only one flag, so it has no tri-state. Allowed or not is the whole story, and inventing a disabled state for it would claim something the data does not carry.

What must not change is the object's identity and its text. equals and hashCode keep comparing and hashing the six fields exactly as before. The derived values are pure functions of two or three of those fields, so two equal details always report the same cancel action and visibility. I keep toString as it is, so logs and anything matching on that text stay the same. The constructor and its null checks are untouched. The mapper's call keeps compiling and builds the same object as today. The public fields stay public and keep their names.

Two comments need updating. The field comment currently says nothing in the class relates the two cancel flags, and that stops being true. I rewrite it to say the flags are stored as they arrive and compared separately in equals, and that getCancelAction combines them in the stated order. The class header describes the object as a plain view, so I add a short paragraph there. It says screens should read the cancel state through getCancelAction rather than combining the flags themselves.

The nested enum is public, because callers have to switch on it. It lives inside the class rather than in its own file because its meaning depends entirely on these two fields. Each constant gets a one-line comment that says what the user sees, so the UI meaning is written down next to the value.

There is one edge case worth spelling out. All three flags can be false. Then the cancel action is HIDDEN, canCancel is false and hasVisibleActions is false. That is the state where a screen shows only the booking details and the display message. Another case is print allowed while cancel is hidden: hasVisibleActions is true on the strength of print alone, and a test should cover it.

A test should pin down all four combinations of allowCancelAppointment and disableCancel. false with false and false with true must both give HIDDEN. true with true must give DISABLED, and true with false must give ENABLED. canCancel must be true only in the last case. For hasVisibleActions the test should cover the all-false case as false, the disabled cancel as true, and print alone as true. It should also check that isAllowPrintAppointment mirrors the field, and that equals and toString give the same results as before for details built through the mapper.

@@ -5,6 +5,10 @@
  * getBookingDetails here therefore never sees null. equals and hashCode cover all six fields, and
  * the nested PropertyInfo and AppointmentBookingDetail take part through their own equals and
  * hashCode.
+ *
+ * The two cancel flags are read together through getCancelAction, so screens showing the
+ * appointment decide in one place whether the cancel control is hidden, shown disabled or shown
+ * enabled, instead of combining allowCancelAppointment and disableCancel themselves.
  */
 package app.collection;
 
@@ -14,14 +18,28 @@
 public final class AppointmentDetail {
 	public final PropertyInfo propertyUnit;
 	/**
-	 * allowCancelAppointment and disableCancel are separate flags copied from the status, and
-	 * nothing in this class relates one to the other.
+	 * allowCancelAppointment and disableCancel are separate flags copied from the status. They are
+	 * stored as they arrive and compared separately in equals; getCancelAction combines them:
+	 * allowCancelAppointment decides whether a cancel control exists at all, and disableCancel only
+	 * matters once it does.
 	 */
 	public final boolean allowCancelAppointment;
 	public final boolean disableCancel;
 	public final boolean allowPrintAppointment;
 	public final AppointmentBookingDetail bookingDetails;
 	public final String displayMessage;
+
+	/**
+	 * How the cancel control for this appointment is offered to the user.
+	 */
+	public enum CancelAction {
+		/** Cancelling is not allowed, so no cancel control is shown. */
+		HIDDEN,
+		/** Cancelling is allowed in principle but currently blocked; the control is shown disabled. */
+		DISABLED,
+		/** The appointment can be cancelled now. */
+		ENABLED
+	}
 
 	/**
 	 * bookingDetails goes through Intrinsics.checkNotNullParameter here. In AppointmentStatus it does not, and its
@@ -50,6 +68,10 @@
 		return this.allowCancelAppointment;
 	}
 
+	public final boolean isAllowPrintAppointment() {
+		return this.allowPrintAppointment;
+	}
+
 	public final AppointmentBookingDetail getBookingDetails() {
 		return this.bookingDetails;
 	}
@@ -58,12 +80,38 @@
 		return this.disableCancel;
 	}
 
+	/**
+	 * Combines the two cancel flags. disableCancel is ignored when allowCancelAppointment is false,
+	 * because there is then no control to disable.
+	 */
+	public final CancelAction getCancelAction() {
+		if (!this.allowCancelAppointment) {
+			return CancelAction.HIDDEN;
+		}
+		return this.disableCancel ? CancelAction.DISABLED : CancelAction.ENABLED;
+	}
+
 	public final String getDisplayMessage() {
 		return this.displayMessage;
 	}
 
 	public final PropertyInfo getPropertyUnit() {
 		return this.propertyUnit;
+	}
+
+	/**
+	 * True only when the appointment can be cancelled right now.
+	 */
+	public final boolean canCancel() {
+		return getCancelAction() == CancelAction.ENABLED;
+	}
+
+	/**
+	 * True when at least one action control, cancel or print, is shown for this appointment, even
+	 * if the cancel control is shown disabled.
+	 */
+	public final boolean hasVisibleActions() {
+		return getCancelAction() != CancelAction.HIDDEN || this.allowPrintAppointment;
 	}
 
 	@Override
